When a song's lyrics cannot be fetched from the server, the lyrics manager stores an empty result under the song's hash for the rest of the session. After that the song never gets lyrics, even once the network is back. A server error page, an empty reply or a reply that is not valid JSON is worse: the response handler throws, no "loaded" broadcast is sent, and the response is never closed.

Lyrics are only worth keeping once the server has actually answered. A failed attempt should still give the player an empty lyric so the screen updates. After a short pause, asking again should go back to the server.

Today `loadLyricsUtil` first checks `mLyricsReaders`. If a reader exists for the hash, it broadcasts `com.zlm.hp.lrc.loaded` and returns. Otherwise it finds the `AudioInfo`. If the lyric text is already there, or there is nothing to ask for, it builds the reader locally. Failing that, it asks the server at `/lyric?id=`. Every outcome goes through `load(hash, text)`, which builds a `LyricsReader` and puts it into `mLyricsReaders` for good. That includes `onFailure` calling `load(hash, null)`. Nothing ever takes an entry out of that map.

This is where the weakness comes from. A song with hash "abc" and id 12 has no embedded lyric. If the network is down on the first request, `onFailure` stores an empty reader under "abc". Sixty seconds later the network is back and the user opens the song again. The first check finds "abc", sends the broadcast, and no request is made. The song shows no lyrics until the process dies, although nothing says the song really has none.

`onResponse` has its own problems. It hands `response.body().string()` straight to Gson without looking at the status code. If the server answers with an HTML error page, Gson throws a `JsonSyntaxException`. That is a runtime exception, and OkHttp's async dispatch probably does not catch it, so it most likely takes down the process. Even if it did not, no broadcast would go out, and whatever screen waits for `com.zlm.hp.lrc.loaded` would wait forever. An empty body makes Gson return null, so `bean.getCode()` throws a NullPointerException instead. In every case the response is left unclosed.

I want to keep two kinds of result apart. Some results are definitive: the lyric text comes with the song, there is no id to ask about, or the server parsed fine and said `code != 0` or gave no data. Those are real answers and may stay cached exactly as now. The other kind is transient: an IOException in `onFailure`, a response where `isSuccessful()` is false, a body that fails to read or parse, or a null bean. None of these says anything about the song, so they must not land in `mLyricsReaders`.

The callers shape the design. In the search result and singer screens, the code calls `loadLyricsUtil`, and after the broadcast it calls `getLyricsUtil(hash)` and uses the reader. Today that reader is never null once the broadcast has fired, and I do not want to start returning null on failure. So a failed attempt still builds an empty reader. It goes into a separate `mFailedReaders` map, and the failure time goes into `mFailedTimes`. `getLyricsUtil` looks in `mLyricsReaders` first and falls back to `mFailedReaders`. Callers keep getting a non-null empty reader right after a failure, just as they do now.

I considered simply not storing anything on failure and letting every call retry at once. The search result and singer screens probably call `loadLyricsUtil` often, though, and each call with the network down would then fire a new request. So `loadLyricsUtil` gains a second early exit. If `mFailedTimes` has an entry for the hash younger than `RETRY_INTERVAL` (30 seconds), it broadcasts and returns without a request. Once the pause is over it falls through to the normal lookup and asks the server again. A short fixed pause is enough here. A growing backoff would need a per-hash counter, and what it would save is not worth that extra state.

`load` keeps its meaning: it is the definitive path. It now builds the reader through a small `createReader` helper, which `fail` shares. Besides storing into `mLyricsReaders`, it removes the hash from both failure maps, so a success after a retry leaves no stale data behind. `fail` records the empty reader and the time, then broadcasts, just as `load` would.

There is one race to handle. Two overlapping requests for the same hash can happen, for example when the pause runs out while an earlier call is still in flight. A late failure could then arrive after a success has been stored. `fail` therefore checks `mLyricsReaders` first and only records the failure if no real result exists. It broadcasts either way. Even if a failure entry slipped in, `getLyricsUtil` prefers the successful map, so the real lyrics still win.

In `onResponse` the status check and the Gson call go inside a try that catches `IOException` and `JsonSyntaxException` together. The finally block calls `response.close()`, which also covers the path where the status is not successful. A null bean after parsing also counts as a failure. The existing expression `bean.getCode() == 0 && bean.getData() != null ? ... : null` stays as it is, so a parsed reply with `code != 0` is still cached as "no lyrics". The only new import is Gson's `JsonSyntaxException`. The class comment gains a line about the new rule, and `fail` gets a short comment of its own.

Nothing changes for the calls that exist today. The signatures of `loadLyricsUtil` and `getLyricsUtil` stay the same, the broadcast action and extra key stay the same, and every path still ends in exactly one broadcast. What callers will notice is this: after a transient failure, a later `loadLyricsUtil` call past the 30-second pause triggers a fresh request, and once that succeeds, `getLyricsUtil` returns a reader with real lyrics instead of the empty one. A reply that is not successful, such as a 404 carrying a JSON body, is now treated as a transient failure instead of being parsed.

Here are the new lines for "abc". At t=0 the request fails. `mFailedReaders` holds an empty reader, and `getLyricsUtil("abc")` returns it after the broadcast. At t=10s a call to `loadLyricsUtil` finds a failure 10,000 ms old, which is below 30,000. It broadcasts with no request, and the same empty reader is returned. At t=40s the failure is 40,000 ms old, so a request goes out. It returns code 0 with lyric text, `load` stores the reader, and both failure entries are cleared. From then on every call hits the first early exit. With a 500 error page instead, the old lines probably crashed with no broadcast. The new lines close the response, record a failure and broadcast.

Tests with a mock server should pin down the following. A network failure yields a broadcast and a non-null empty reader. A second call within the pause sends no request, and one after it does. A 500 reply, an empty body and a malformed JSON body each behave like a network failure and never throw. A parsed `code != 0` is cached and never retried. A late failure arriving after a stored success leaves the successful reader in place.

@@ -10,6 +10,7 @@
 import com.bz.huaying.music.model.AudioMessage;
 import com.bz.huaying.music.song.bean.LyricBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zlm.hp.lyrics.LyricsReader;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 
 /**
  * 歌词管理：读出歌曲的 LRC 歌词，按歌曲 hash 保存，读好后发 com.zlm.hp.lrc.loaded
+ * 向服务器要歌词失败时只先给一份空歌词，不长期保存，过了 RETRY_INTERVAL 再要一次
  */
 public class LyricsManager {
 
@@ -32,6 +34,12 @@
     private final Context mContext;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Map<String, LyricsReader> mLyricsReaders = new ConcurrentHashMap<>();
+    /**
+     * 失败后多久才重新向服务器要歌词（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    private final Map<String, LyricsReader> mFailedReaders = new ConcurrentHashMap<>();
+    private final Map<String, Long> mFailedTimes = new ConcurrentHashMap<>();
 
     private LyricsManager(HPApplication hpApplication, Context context) {
         mHPApplication = hpApplication;
@@ -54,6 +62,11 @@
             sendLoaded(hash);
             return;
         }
+        Long failedTime = mFailedTimes.get(hash);
+        if (failedTime != null && System.currentTimeMillis() - failedTime < RETRY_INTERVAL) {
+            sendLoaded(hash);
+            return;
+        }
         AudioInfo audioInfo = mHPApplication.getCurAudioInfo();
         if (audioInfo == null || !hash.equals(audioInfo.getHash())) {
             audioInfo = null;
@@ -72,23 +85,56 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                load(hash, null);
+                fail(hash);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LyricBean bean = new Gson().fromJson(response.body().string(), LyricBean.class);
+                LyricBean bean;
+                try {
+                    if (!response.isSuccessful()) {
+                        fail(hash);
+                        return;
+                    }
+                    bean = new Gson().fromJson(response.body().string(), LyricBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    fail(hash);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (bean == null) {
+                    fail(hash);
+                    return;
+                }
                 load(hash, bean.getCode() == 0 && bean.getData() != null ? bean.getData().getLyric_content() : null);
             }
         });
     }
 
     private void load(String hash, String lrcText) {
+        mLyricsReaders.put(hash, createReader(hash, lrcText));
+        mFailedReaders.remove(hash);
+        mFailedTimes.remove(hash);
+        sendLoaded(hash);
+    }
+
+    /**
+     * 没拿到歌词（网络出错、服务器出错或回复读不懂）：先给一份空歌词，过了 RETRY_INTERVAL 再向服务器要
+     */
+    private void fail(String hash) {
+        if (!mLyricsReaders.containsKey(hash)) {
+            mFailedReaders.put(hash, createReader(hash, null));
+            mFailedTimes.put(hash, System.currentTimeMillis());
+        }
+        sendLoaded(hash);
+    }
+
+    private LyricsReader createReader(String hash, String lrcText) {
         LyricsReader lyricsReader = new LyricsReader();
         lyricsReader.loadLrc(lrcText);
         lyricsReader.setHash(hash);
-        mLyricsReaders.put(hash, lyricsReader);
-        sendLoaded(hash);
+        return lyricsReader;
     }
 
     private void sendLoaded(String hash) {
@@ -101,6 +147,7 @@
     }
 
     public LyricsReader getLyricsUtil(String hash) {
-        return mLyricsReaders.get(hash);
+        LyricsReader lyricsReader = mLyricsReaders.get(hash);
+        return lyricsReader != null ? lyricsReader : mFailedReaders.get(hash);
     }
 }
